The in-memory AndroidKeyStore for host tests mishandles input it cannot serve. A foreign parameter spec fails with a reflection error, and an AES key size that does not exist is accepted until generation. A second init without a spec still stores its key under the earlier alias, and a key size also carries over. Storing a non-secret key ends in a ClassCastException, key bytes and certificates give UnsupportedOperationException, and streams passed to load or store are silently ignored. Each init should start afresh, and unusable input should fail at that call with the exception JCA documents. Valid use, including load(null), must keep working.

I start with Generator, because its state outlives a single init. The spec overload sets alias and size, the keysize overload sets only size, and the overload that takes just a SecureRandom does nothing. The comment on that last overload says that no alias is set without a spec, but this holds only for a generator that has never seen a spec. A KeyGenerator may be initialised more than once, and the later init is supposed to replace the earlier one.

A concrete sequence shows the damage. A caller initialises with a spec whose alias is "tokens" and whose size is 256, generates a key, then calls init(128) on the same generator and generates again. At present alias is still "tokens" in the second engineGenerateKey, so the 128-bit key overwrites the 256-bit one in keys, and data encrypted under the first key can no longer be read. With the new code, init(128) sets alias to null, so the second key is returned and not kept, and the entry for "tokens" stays as it was.

The size leaks in the other direction. After init(128), a spec that sets no size reports zero or a negative number, and the present takeIf falls back to the current size, which is 128. The new code falls back to DEFAULT_SIZE, so the same sequence gives 256. For a fresh generator the two agree, because size starts at 256 either way. I consider this part of the same fault: what a spec produces should depend on the spec and not on what the generator did before.

Key sizes that AES lacks are the next gap. init(512) is accepted today, and the number reaches a real AES provider only inside engineGenerateKey, so any complaint comes from the wrong call. It may be worse than late. A KeyGenerator obtained without a provider name tries the next provider when one rejects a size, and this provider is registered for AES too. The nested getInstance("AES") could therefore probably come back to Generator, which accepts 512 again, and the calls would recurse. Refusing the size in init closes that path, because Generator then rejects 512 like any other provider.

I check the size against 128, 192 and 256 in both overloads that receive one, but the exception type differs. KeyGenerator.init with a spec declares InvalidAlgorithmParameterException, while init with an int documents InvalidParameterException, which is unchecked. Following each contract lets a caller's existing catch clause work. One shared message function keeps the wording the same in both cases. Wrapping the failure inside engineGenerateKey would be the alternative, but it would still report the mistake after init has claimed success.

The spec itself is read by reflection, and the comment there gives the reason: the provider may outlive a test's class loader. That rules out a plain type check against KeyGenParameterSpec, so I keep the getters. What I change is the failure. An IvParameterSpec has no getKeystoreAlias, so today NoSuchMethodException escapes from init, although nothing in the JCA signature mentions it. The new read function catches ReflectiveOperationException and throws InvalidAlgorithmParameterException with the class name of the spec, keeping the original as its cause.

The order of assignment matters once init can refuse a spec. The present code writes alias before it reads the size, so a failure on the second getter would leave a generator with the new alias and the old size. I read both values into locals, check the size, and only then assign the two fields. A refused spec or a refused int therefore leaves the generator exactly as the last successful init left it.

In Store, setting a key entry casts with "key as SecretKey". A public key, or a private key with its certificate chain, ends in a ClassCastException that says nothing about the store's limits. KeyStore.setKeyEntry declares KeyStoreException, so a safe cast followed by that exception fits. I do not narrow the check to AES, because the present line accepts any SecretKey, for example an HMAC key, and a test may rightly store one.

The overload for key bytes and engineSetCertificateEntry already refuse their input, but with UnsupportedOperationException, which code that handles KeyStoreException would miss. I change both to KeyStoreException with a message that names the limit. This is a visible difference for anyone who catches the old type. The callers I know of, the sign-in, emergency contact and tab tests and the host start-up code, only call HostKeyStore.install(), so I expect no trouble there, though the app's own handling still has to be checked.

The stream methods hide a similar problem. Storing to a real stream returns normally and writes nothing, and loading from one returns normally and ignores the contents. Both now throw IOException when the stream is not null, which KeyStore declares for both calls. KeyStore.load(null), the form Android code uses, arrives with a null stream and still returns quietly. I leave the password ignored, since a null stream with a password does no harm and succeeds today.

The comments have to follow the behaviour. The one about keeping the current size becomes false, the one about init without a spec needs to cover reuse, and the one saying that store and load do nothing has to be split by method. The comment on engineGenerateKey can now state that the size has been checked before the host provider receives it.

Tests should pin down the reuse sequence with "tokens", checking that the stored key is unchanged after init(128) and a second generateKey, and that a spec without a size gives 256 bits after init(128). They should also check that init(512) fails during init, that an IvParameterSpec gives InvalidAlgorithmParameterException, and that each refused Store call throws its declared type. Finally, load(null) and a normal round trip through a spec with an alias need a check that they still succeed.

@@ -3,11 +3,16 @@
  * in-memory map of AES keys by alias. install() must run before the app asks for that provider by
  * name, since lookups by name fail while it is absent. A key that Generator makes under an alias
  * lands in the map, and Store reads, lists and deletes entries in that same map, so keys last as
- * long as this object does.
+ * long as this object does. Input that neither of them can serve is refused at that call, with the
+ * exception JCA documents for it.
  */
 package ru.melrovio.team.start
 
+import java.io.IOException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -49,28 +54,46 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = DEFAULT_SIZE
 
         // The spec is Android's KeyGenParameterSpec, read by its getters (the provider may outlive a test's class loader).
+        // Both values are read and checked before either is kept, so a refused spec changes nothing.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A key size of zero or below, as a spec gives when none was set, keeps the current
-            // size.
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: size
+            val specAlias = read(params, "getKeystoreAlias") as String
+            // A key size of zero or below, as a spec gives when none was set, means the default.
+            val specSize = (read(params, "getKeySize") as Int).takeIf { it > 0 } ?: DEFAULT_SIZE
+            if (specSize !in AES_SIZES) throw InvalidAlgorithmParameterException(wrongSize(specSize))
+            alias = specAlias
+            size = specSize
         }
 
         /**
-         * Without a spec no alias is set, so the next key is returned but never kept.
+         * Without a spec there is no alias, so the next key is returned but never kept, even when
+         * an earlier init named one.
          */
-        override fun engineInit(random: SecureRandom?) = Unit
+        override fun engineInit(random: SecureRandom?) {
+            alias = null
+            size = DEFAULT_SIZE
+        }
 
         override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_SIZES) throw InvalidParameterException(wrongSize(keysize))
+            alias = null
             size = keysize
         }
 
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? = try {
+            params.javaClass.getMethod(getter).invoke(params)
+        } catch (e: ReflectiveOperationException) {
+            throw InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, not ${params.javaClass.name}", e)
+        }
+
+        private fun wrongSize(bits: Int) = "AES key size must be one of ${AES_SIZES.joinToString()}, not $bits"
+
         /**
          * The key comes from the host's default AES provider at the current size, for example 256
-         * when nothing changed it.
+         * when nothing changed it. Every init has checked that size, so the provider gets only
+         * sizes that AES has.
          */
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
@@ -85,10 +108,16 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            // Public and private keys are Keys too, but the shared map holds secret keys only.
+            keys[alias] = key as? SecretKey
+                ?: throw KeyStoreException("$NAME on the test host keeps secret keys only, not a ${key.algorithm} key")
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
+            throw KeyStoreException("$NAME on the test host takes no key as bytes")
+        }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            throw KeyStoreException("$NAME on the test host keeps no certificates")
+        }
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -103,12 +132,21 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Store and load do nothing, so KeyStore.load(null), as Android code calls it, succeeds
-         * and keys never leave memory.
+         * Keys never leave memory, so a stream is refused rather than left empty.
          */
-        override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
-        override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) = Unit
+        override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {
+            if (stream != null) throw IOException("$NAME on the test host cannot be written to a stream")
+        }
+        /**
+         * KeyStore.load(null), as Android code calls it, brings no stream and succeeds. A stream is
+         * refused, since its entries would be missing afterwards.
+         */
+        override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {
+            if (stream != null) throw IOException("$NAME on the test host cannot be read from a stream")
+        }
     }
 
     private const val NAME = "AndroidKeyStore"
+    private const val DEFAULT_SIZE = 256
+    private val AES_SIZES = setOf(128, 192, 256)
 }
